Pay events sent to TalkingData always use the currency "CNY" and the payment type "mi", whatever the game actually charges in. Games priced in another currency, or sold through another payment channel, report wrong revenue. Both values should be settable in the existing config properties, keeping today's values as the default.

Today `reportAdvertEvent` handles `SDK_PAY_FINISH` by calling `TalkingDataAppCpa.onPay` with the literals "CNY" and "mi". Only the user id, order id and amount change from one pay event to the next. During `SDK_INIT` the class already loads `/META-INF/dalvotorConfig.properties` to read `dalvotor_advert_params`. That file is where a game sets its TalkingData parameters, so it is the natural place for the currency and payment type as well.

I could read both values from the pay `JSONObject` instead. The amount is read from there already. But that object is probably built by the pay flow for the backend report, and it carries no such keys. The currency is a per-game setting, not a per-order fact. So I read two optional properties, `dalvotor_advert_currency` and `dalvotor_advert_pay_type`, into instance fields that default to "CNY" and "mi". The pay case then passes those fields instead of the literals. This is a singleton, so the values set at init stay in place for every later pay event. The backend report in the executor does not change: it still sends the same keys, with no currency, so the server protocol stays as it is.

I place the reads directly after `dalvotor_advert_params` is fetched and before the `split`. If the params are missing or malformed, `split` throws into the catch and TalkingData init is skipped. The currency settings should not depend on that parse. If the properties file itself is missing, `prop.load` throws first, and the defaults stay. Each value is trimmed before the `TextUtils.isEmpty` check, so a blank or whitespace-only entry falls back to the default instead of sending an empty string. I update the comment above `onPay` to say where the two values now come from.

For example, with `dalvotor_advert_currency=USD` and no pay type set, a pay event of amount 600 calls `onPay(user, order, 600, "USD", "mi")`. Today the same event sends "CNY". With neither property set, the call is exactly what it is now: "CNY" and "mi". A test should check three cases: the default values, a configured value, and a whitespace-only value that falls back to the default.

@@ -29,6 +29,12 @@
 
     private static TalkingDataAdvertApi advertImpl;
     String mUserId;
+    /**
+     * Currency and payment type sent with TalkingData pay events; both can be set in
+     * dalvotorConfig.properties and otherwise stay CNY and mi.
+     */
+    String mPayCurrency = "CNY";
+    String mPayType = "mi";
 
     private TalkingDataAdvertApi() {
     }
@@ -60,6 +66,16 @@
                     Properties prop = new Properties();
                     prop.load(context.getClass().getResourceAsStream("/META-INF/dalvotorConfig.properties"));
                     String dalvotor_advert_params = prop.getProperty("dalvotor_advert_params");
+                    // Optional pay settings are read before the params are parsed, so a bad
+                    // params value does not drop them; blank values keep the defaults.
+                    String payCurrency = prop.getProperty("dalvotor_advert_currency", "").trim();
+                    if (!TextUtils.isEmpty(payCurrency)) {
+                        mPayCurrency = payCurrency;
+                    }
+                    String payType = prop.getProperty("dalvotor_advert_pay_type", "").trim();
+                    if (!TextUtils.isEmpty(payType)) {
+                        mPayType = payType;
+                    }
                     // Expects "appid,channel"; if the property is missing, split throws a
                     // NullPointerException, and with one part split[1] throws; the catch below
                     // takes both, and init is skipped.
@@ -111,9 +127,10 @@
             case SDK_PAY_FINISH:
                 final JSONObject jsonObject = (JSONObject) obj;
                 // The amount defaults to 100 when absent and is passed as is, with no division.
-                // The pay event uses mUserId, the user of the last login.
+                // The pay event uses mUserId, the user of the last login, and the currency and
+                // payment type configured at init.
                 TalkingDataAppCpa.onPay(mUserId, "" + jsonObject.opt("order_id"), jsonObject.optInt("amount",
-                    100), "CNY", "mi");
+                    100), mPayCurrency, mPayType);
 
                 Logger.d("TD广告上报充值成功");
                 executorService.execute(new Runnable() {
